The CSD install command is enabled as soon as one selected definition has a CSD group or is itself a CSD group definition, but running it hands every selected definition to the install dialog, including those that have no CSD group. With a mixed selection the user is offered an install that cannot sensibly apply to all of it.

Only definitions that meet the enablement rule should reach the dialog. If some must be left out, say how many and let the user go on or cancel. If none qualify when the command runs, tell the user instead of opening the install dialog. When the command is enabled should not change.

The handler answers the same question in two places and answers it differently. isEnabled walks the targets of the active menu selection and looks for something that can be installed. execute takes the targets of the event's selection and passes all of them to CSDInstallDialog. The rule that decides whether the command is worth offering is therefore never applied to the things the command acts on.

The rule itself is clear from the loop in isEnabled. An ICICSDefinition counts if StringUtil.hasContent accepts its getCSDGroup value. Anything that is not an ICICSDefinition counts if it is an ICSDGroupDefinition. One match sets csdFound to true and nothing sets it back to false, so a single good item enables the command for the whole selection. That is a reasonable way to enable a menu item, but it says nothing about the remaining items.

Take a selection of three definitions: a CICS definition whose CSD group is "GRP1", another whose CSD group is the empty string, and a CSD group definition. Today csdFound becomes true on the first item and the command is enabled. On execution, setTargets receives the full result of getTargets, which is all three, including the one with the empty group. What the dialog then does with that item still has to be checked in CSDInstallDialog, but by the handler's own rule the item has no business being there.

With the new behaviour the same selection still enables the command. On execution the handler keeps the first and third items, works out that one of three is left out, and asks "Definitions that are not in a CSD group cannot be installed: 1 of the 3 selected. Continue with the others?". If the user confirms, the install dialog gets exactly two targets. If the user cancels, execute returns null and no install dialog is created.

The other gap is that execute does not look at the selection isEnabled examined. One comes from the "activeMenuSelection" variable, the other from HandlerUtil.getCurrentSelection, and the comment in execute already points this out. So a selection made only of definitions with an empty CSD group can in principle reach execute, for instance if the command is triggered by some route other than the menu. Today the install dialog opens for a single definition whose group is "". After the change the user sees a short information message and nothing else happens. An empty target list goes the same way, since it too leaves nothing to install.

The heart of the solution is to state the rule once. I want a small private predicate, isInstallable, holding the two instanceof checks and the hasContent call, and a private getInstallable that filters a list with it. isEnabled then asks whether the filtered list is non-empty, and execute uses the filtered list as the dialog's targets. With both methods on the same predicate, the enablement rule and the install rule cannot drift apart again.

I keep the order of the type checks exactly as the loop has it. ICICSDefinition is tested first and its group decides the answer; only other types fall through to the ICSDGroupDefinition check. If some class implements both interfaces, its answer stays what it is now. Swapping the checks would look harmless, but it could change enablement for such a class, and the task asks for enablement to stay put.

The tempting alternative is to filter inside getTargets, which would make both callers right with less code. I decide against it for two reasons. getTargets is protected, so a subclass may call or override it and rely on it returning every definition in the selection. It would also lose the information I need for the prompt, because execute has to compare the number of selected definitions with the number that can be installed. Keeping getTargets as the plain conversion step and filtering afterwards leaves both numbers available.

Another option is to tighten isEnabled so that the command is offered only when every target qualifies. That would take away something that works for users today: with a mixed selection they would have to work out which item greys out the menu entry, with no explanation. Dropping the unsuitable items silently is no better, because the user could believe that everything selected had been installed. A prompt with the counts is the honest middle way, and it appears only when something really is left out, so a fully installable selection goes straight to the install dialog as before.

The prompts use MessageDialog from JFace, the toolkit the handler already relies on for its selection types. openConfirm gives an OK or Cancel answer as a boolean, and openInformation suits the case where there is nothing to decide. I give counts and not names in the message: the handler makes no use of a definition's name at present, and a long selection would make an unwieldy text. The wording avoids having to choose between singular and plural. The texts sit in constants beside the other fields, so they can be moved to a message bundle later if that is wanted.

The targets field becomes pointless in this arrangement. isEnabled currently calls getTargets, ignores the result and reads the field that getTargets has just assigned. That works only through the side effect, and it means that a subclass overriding getTargets without calling the inherited version would have its answer ignored. Using the returned list directly removes the hidden coupling, so I drop the field along with its assignment. It is private, so no other class can depend on it. The opening comment, which describes the field and says execute hands over the whole result, has to be brought into line.

A few edge cases deserve a thought. The order of the targets is preserved, since the filter walks the list once and appends. Duplicates stay as they are, because nothing in the task asks for merging them. Items that are neither a ResourceDefinition nor an IDefinition are dropped by getTargets before any counting, so they do not show up in the total, and "selected" in the message means selected definitions. If asCICSDefinition ever yields null, neither instanceof check matches, so the entry is counted as left out and never reaches the dialog. The cast to IStructuredSelection is untouched, so unstructured selections behave exactly as they do now.

A test should pin down the agreement between the two methods. For enablement: a definition with group "GRP1" enables the command, one with an empty group does not, a CSD group definition does, and an empty-group definition followed by a CSD group definition still does. Those are today's answers and must remain so. For execution: the three-item selection above must put two targets in the dialog in their original order after confirmation, cancelling must open nothing, and a selection with nothing installable must lead to the information message only.

The execution side needs a workbench and modal dialogs, so it is probably easier to cover with a UI test or by hand than with a plain unit test. The point to watch there is that the prompt does not appear when all targets qualify: with two definitions that both have a CSD group, the left-out count is 0, the confirmation is never evaluated, and the install dialog opens at once with both. That is the everyday case, and it must not gain an extra click.

@@ -1,10 +1,11 @@
 /*
  * Command handler that opens a CSD install dialog for the selected definitions. getTargets turns a
  * structured selection into a list of IDefinition, converting ResourceDefinition items to their
- * CICS form and dropping everything else, and stores that list in the targets field. isEnabled
- * runs it on the active menu selection and enables the command only if at least one target has a
- * non-empty CSD group or is a CSD group definition. execute runs it again on the event's current
- * selection and gives the result to the dialog.
+ * CICS form and dropping everything else. isInstallable decides whether one target can be
+ * installed: it has a non-empty CSD group or is a CSD group definition. isEnabled enables the
+ * command only if at least one target of the active menu selection passes that test. execute
+ * applies the same test to the event's current selection, gives only the passing targets to the
+ * dialog, and asks the user first if some of the selected definitions have to be left out.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +31,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Handles installing the selected objects
+ * Handles installing those selected objects that are in a CSD group or are CSD groups themselves
  * 
  * 
  */
@@ -37,11 +39,17 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final String DIALOG_TITLE = "Install";
+
 	/**
-	 * The list most recently built by getTargets; isEnabled reads it right after refreshing it, so
-	 * the loop sees the selection it has just examined.
+	 * Shown instead of the install dialog when no selected definition can be installed.
 	 */
-	private List<? extends IDefinition> targets;
+	private static final String NOTHING_TO_INSTALL = "None of the selected definitions is in a CSD group, so there is nothing to install.";
+
+	/**
+	 * Asked before a partial install; takes the number left out and the number selected.
+	 */
+	private static final String SOME_LEFT_OUT = "Definitions that are not in a CSD group cannot be installed: %d of the %d selected. Continue with the others?";
 
 	/**
 	 * Listeners are added and removed here, but this class fires no events to them.
@@ -69,18 +77,29 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
 
+		// The targets come from the execution event's selection, not from the menu selection that
+		// isEnabled examined, so it is possible that none of them can be installed.
+		List<? extends IDefinition> selected = getTargets(selection);
+		List<? extends IDefinition> installable = getInstallable(selected);
+		if (installable.isEmpty()) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE, NOTHING_TO_INSTALL);
+			return null;
+		}
+
+		int leftOut = selected.size() - installable.size();
+		if (leftOut > 0 && !MessageDialog.openConfirm(shell, DIALOG_TITLE,
+				String.format(SOME_LEFT_OUT, leftOut, selected.size()))) {
+			return null;
+		}
+
 		CSDInstallDialog installDialog = new CSDInstallDialog(shell);
 		installDialog.setBlockOnOpen(true);
-		// The targets come from the execution event's selection, not from the menu selection that
-		// isEnabled examined.
-		installDialog.setTargets(getTargets(selection));
+		installDialog.setTargets(installable);
 		installDialog.open();
 		return null;
 	}
 
 	public boolean isEnabled() {
-		
-		boolean csdFound = false;
 		
 		IHandlerService handlerService = (IHandlerService) PlatformUI
 				.getWorkbench().getService(IHandlerService.class);
@@ -90,29 +109,8 @@
 				.getVariable("activeMenuSelection");
 
 		if (activeMenuSelection instanceof ISelection) {
-			// The return value is not kept because getTargets also assigns the targets field,
-			// which the loop reads next.
-			getTargets((ISelection) activeMenuSelection);
-			
-			List<? extends IDefinition> nextTargets = targets;
-			// The loop does not stop at the first match. For example, a definition with an empty
-			// CSD group followed by a CSD group definition still ends with csdFound true because
-			// of the second item.
-			for (IDefinition nextDef : nextTargets){
-				if (nextDef instanceof ICICSDefinition){
-					ICICSDefinition cicsDef = (ICICSDefinition) nextDef;
-					
-					String csdGroup = cicsDef.getCSDGroup();
-					if (StringUtil.hasContent(csdGroup)){
-						csdFound = true;
-					}
-				} else if (nextDef instanceof ICSDGroupDefinition){
-					csdFound = true;
-				}
-			}
-
-			
-			return csdFound;
+			// One installable target is enough, because execute leaves the others out.
+			return !getInstallable(getTargets((ISelection) activeMenuSelection)).isEmpty();
 		} else {
 			return false;
 		}
@@ -129,6 +127,30 @@
 		listeners.remove(handlerListener);
 	}
 
+	/**
+	 * The one rule shared by isEnabled and execute: a CICS definition needs a non-empty CSD group,
+	 * and a CSD group definition always qualifies.
+	 */
+	private boolean isInstallable(IDefinition definition) {
+		if (definition instanceof ICICSDefinition) {
+			return StringUtil.hasContent(((ICICSDefinition) definition).getCSDGroup());
+		}
+		return definition instanceof ICSDGroupDefinition;
+	}
+
+	/**
+	 * Returns the installable members of the given list, in the same order.
+	 */
+	private List<? extends IDefinition> getInstallable(List<? extends IDefinition> definitions) {
+		List<IDefinition> installable = new ArrayList<IDefinition>();
+		for (IDefinition definition : definitions) {
+			if (isInstallable(definition)) {
+				installable.add(definition);
+			}
+		}
+		return installable;
+	}
+
 	protected List<? extends IDefinition> getTargets(ISelection selection) {
 		// Assumes the selection is structured. ResourceDefinition is tested before IDefinition, so
 		// such items are added in their asCICSDefinition form.
@@ -141,7 +163,6 @@
 				validList.add((IDefinition) tempObj);
 			}
 		}
-		targets = validList;
 		return validList;
 	}
 }
